When no valid profile is active yet, the app shows only an empty themed background, which looks the same as a hang. Show a short, readable loading message in the middle of the screen in that state, on light and dark themes alike, so people know something is happening.

The shell is drawn only when profileId is non-null and at least 0. For any other value the condition is simply false and there is no alternative branch, so the surrounding Box has nothing to draw except its themed background; the comment inside the branch says as much. A viewer cannot tell that state from a frozen app, and if the profile is slow to arrive there is no cue at all.

I want the waiting state to be an explicit branch. Testing for a null or negative id first puts the message next to the condition that causes it, and the shell becomes the else case. The two conditions are exact opposites, so the shell still appears for the same ids. With null or -1 the screen is blank today and will read "Loading profile…" in the centre; with 0 or 7 the shell appears, now as before. The local val still matters, because the comparison after the null check relies on its smart cast.

I prefer plain static text to a spinner. An endless animation would keep Compose from ever settling, and the series screen test launches this activity through a Compose rule that waits for idle. BasicText comes with Compose foundation, which is already in use here, but it has no themed colour by default. The one theme colour I can rely on at this spot is the background, so I choose black text when its luminance is above 0.5 and white otherwise. A white background has luminance 1.0 and gets black text; a black one has 0.0 and gets white.

If the profile arrives quickly the message may flash for a moment, which I accept rather than adding a timer. The comment claiming that only the background shows has to go, while its remarks on onUiZoomPreview stay. A test should pin down that null and -1 show the message without the shell, and that 0 shows the shell without the message.

@@ -15,12 +15,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.android.ext.android.inject
 import org.koin.compose.viewmodel.koinViewModel
@@ -135,9 +141,20 @@
                         // smart-cast after the null check.
                         val profileId = activeProfileId
                         // The shell is shown only once a valid profile is active.
-                        if (profileId != null && profileId >= 0L) {
-                            // If the id is null or negative, the Box shows only the themed
-                            // background. onUiZoomPreview writes the percent back to the view
+                        if (profileId == null || profileId < 0L) {
+                            // Until then a static message shows that the app is still working.
+                            // Its colour is picked to stay readable on the themed background.
+                            val background = OwnTVTheme.colors.background
+                            BasicText(
+                                text = "Loading profile…",
+                                modifier = Modifier.align(Alignment.Center),
+                                style = TextStyle(
+                                    color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+                                    fontSize = 18.sp,
+                                ),
+                            )
+                        } else {
+                            // onUiZoomPreview writes the percent back to the view
                             // model, which feeds uiZoomPercent and rescales density on the next
                             // recomposition. onExitApp finishes the activity, which then passes
                             // through onStop.
